Tapping one of the three tab buttons (not signed, signed, cancelled) on the sent-orders screen makes the chosen page's fragment refresh twice whenever the page actually changes. That means duplicate list reloads and probably duplicate server requests. A tap should refresh the chosen page exactly once, including a tap on the page already shown. Swiping should keep working as it does now.

In `onClick`, each radio case does three things. It checks the radio, calls `update(null, null)` on the matching fragment (cast to `Observer`), and then calls `viewPager.setCurrentItem(position)`. When the target differs from the current page, `setCurrentItem` makes the pager dispatch `onPageSelected`. That listener checks the same radio and calls `update(null, null)` on the same fragment a second time. The comment in `onClick` already admits this. Each `update` probably starts a reload in the fragment, so every tab switch does the work twice.

Simply deleting the direct `update` call from `onClick` would not be enough. When the user taps the button for the page already shown, `setCurrentItem` with the same index fires no page change, and the fragment would no longer be refreshed at all. So the click path needs a branch. If `viewPager.getCurrentItem()` already equals the target, it checks the radio and notifies the fragment directly. Otherwise it only calls `setCurrentItem` and leaves the checking and notifying to `onPageSelected`. That way exactly one path runs for every tap. I am putting this in a small private `selectPage(int position)`.

Both paths need the same "check this radio, update that fragment" step. I am moving the switch out of `onPageSelected` into a private `showPage(int position)` and calling it from the listener and from `selectPage`. The position-to-radio mapping then lives in one place. The swipe path behaves exactly as before: `onPageSelected` still checks radio `position` and updates fragment `position` for 0, 1 and 2, and does nothing for other values. `OnTrigger`, `toSendMe` and `toIndividual` are untouched. Callers only start this activity by intent, so no outside code depends on `onClick` internals.

Two examples. Suppose the pager is on page 0 and the user taps `rb_has_sign`. Today fragment 1 receives `update` twice, once from `onClick` and once from `onPageSelected`. With the new lines, `selectPage(1)` sees current item 0 ≠ 1 and calls `setCurrentItem(1)`, and `onPageSelected(1)` checks `hasSignRadio` and updates fragment 1 once. Now suppose the pager is on page 0 and the user taps `rb_not_sign`. Today fragment 0 gets one update and `setCurrentItem(0)` is a no-op. With the new lines, `selectPage(0)` takes the equal branch and `showPage(0)` updates fragment 0 once. The count is the same as before.

One subtlety: in the changing case the radio is no longer checked explicitly inside `onClick`. It is checked in `onPageSelected`, which the pager dispatches synchronously from `setCurrentItem` before any smooth scroll finishes. The tapped RadioButton also checks itself on click, probably within a RadioGroup, so there is no visible lag. A test should pin that a tap on a different tab calls the fragment's `update` exactly once, that a tap on the current tab calls it exactly once, and that a swipe still calls it once and checks the matching radio. The comment in `onClick` that describes the double update becomes false, so it goes.

@@ -64,20 +64,7 @@
             public void onPageSelected(int position) {
                 // The page position picks the radio to check and the fragment to notify, matching
                 // the order used in onClick.
-                switch (position) {
-                    case 0:
-                        notSignRadio.setChecked(true);
-                        ((Observer) fragmentAdapter.getItem(0)).update(null, null);
-                        break;
-                    case 1:
-                        hasSignRadio.setChecked(true);
-                        ((Observer) fragmentAdapter.getItem(1)).update(null, null);
-                        break;
-                    case 2:
-                        hasCancelRadio.setChecked(true);
-                        ((Observer) fragmentAdapter.getItem(2)).update(null, null);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -130,27 +117,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_not_sign:
-                // A button click does the same work as a swipe. When the page actually changes,
-                // setCurrentItem also fires onPageSelected, so update runs a second time.
+                selectPage(0);// 点击未签收通知fragment中的Observable发生变化
+                break;
+
+            case R.id.rb_has_sign:
+                selectPage(1);// 点击已签收通知fragment中的Observable发生变化
+                break;
+
+            case R.id.rb_has_cancel:
+                selectPage(2);// 点击已取消通知fragment中的Observable发生变化
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves to the given page from a button click. When the page changes, onPageSelected checks
+     * the radio and notifies the fragment, so the fragment is updated only once. A click on the
+     * page already shown fires no page change, so that page is refreshed here directly.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            showPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 选中页面对应的单选按钮并通知其fragment
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
                 notSignRadio.setChecked(true);
-                ((Observer) fragmentAdapter.getItem(0)).update(null, null);// 点击未签收通知fragment中的Observable发生变化
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.rb_has_sign:
+                ((Observer) fragmentAdapter.getItem(0)).update(null, null);
+                break;
+            case 1:
                 hasSignRadio.setChecked(true);
-                ((Observer) fragmentAdapter.getItem(1)).update(null, null);// 点击已签收通知fragment中的Observable发生变化
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.rb_has_cancel:
+                ((Observer) fragmentAdapter.getItem(1)).update(null, null);
+                break;
+            case 2:
                 hasCancelRadio.setChecked(true);
-                ((Observer) fragmentAdapter.getItem(2)).update(null, null);// 点击已取消通知fragment中的Observable发生变化
-                viewPager.setCurrentItem(2);
-                break;
-
-        }
-
+                ((Observer) fragmentAdapter.getItem(2)).update(null, null);
+                break;
+        }
     }
 
     @Override
